The kefu reply handler mishandles two kinds of imperfect reply. When the server sends the kefu's icon as JSON null, the preference "sicon" ends up holding the literal text "null" instead of the fallback URL. When the icon is missing altogether, the whole reply is treated as a network error. And when a reply has a usable icon but lacks a later field such as the service hours, "sicon" is overwritten even though no chat opens. A missing, null or empty icon should fall back to the fixed URL. A reply that cannot open the chat should leave the stored icon alone.

When the reply's code is 1, the handler closes the loading dialog and takes the data object. It first decides what to write under "sicon". Only after that does it read kefu_id, realname, intro, helps and the setting fields while building the intent for ChatActivity. Every read uses the throwing getters. A missing key therefore jumps to the catch block, which shows the network error toast.

The icon condition tests `null != ...getString("icon")` and then `isEmpty()`. getString never returns null. For a key that holds JSON null, the org.json shipped with Android converts the value to the string "null". That string is neither null nor empty, so the first branch stores "null" under "sicon". The fallback exists precisely so that no unusable value ends up in preferences, and the comment above the check says as much. Yet the most likely unusable value slips past it. A kefu with no icon at all does not reach the fallback either: getString throws, and the user sees a network error for a reply that would otherwise open the chat.

The second weakness is ordering. The preference write happens before the remaining fields are known to exist. Take a reply whose kefu has an icon such as "k.png" but whose setting lacks day_end_servicing. Today "sicon" becomes "k.png", then the intent building throws, the toast says network error, and no chat opens. The stored icon now belongs to a kefu the user never reached. Whatever screen reads "sicon" next probably shows the wrong avatar.

My plan is to read everything up front. I take the kefu and setting objects once, read kefu_id, realname, intro, helps, day_start_servicing, day_end_servicing and isclose into locals, and only then touch preferences and start the activity. Any JSONException now happens before the write, so a bad reply leaves "sicon" as it was. The repeated `data.getJSONObject("kefu")` calls collapse into one local as a side effect, which keeps the new code short. That is not the goal, though. For the icon itself I use `kefu.isNull("icon")`. It is true both for a missing key and for JSON null. I map that case to an empty string and let the existing isEmpty branch pick the fallback URL. The fallback literal and the "sicon" key stay exactly as they are, because other screens read that preference.

I considered optString("icon") as the alternative. On this platform it has the same problem for JSON null, because it returns "null" as well. Checking for a literal "null" string is also possible, but it would hide a real icon that happened to be called that and is harder to read. isNull states the intent directly. I also considered keeping the current order and restoring the old preference in the catch block. That would need a read before the write and a second write on failure, which is more state for no benefit.

Behaviour that stays the same: the dialog is still dismissed at the same point, and a reply whose code is not 1 still shows its msg. The extras keep their keys, types and values, including "prodkefu_" plus kefu_id for userId and isclose as an int under isClosed. A failing reply still ends in the same catch block with the same toast. The debug println now prints the helps and intro locals, which hold the same text as before. The one deliberate difference for a missing icon key is that the chat now opens with the fallback URL stored, where before the user got the network error toast.

Examples. Suppose kefu has `"icon": null` and every other field is present. Today "sicon" becomes "null" and the chat opens. Afterwards "sicon" holds the fallback URL and the chat opens with the same extras. Suppose the icon is "k.png" and setting has no isclose. Today "sicon" becomes "k.png" and the network toast appears. Afterwards "sicon" keeps its previous value and the same toast appears. A reply with an empty icon string gives the fallback both now and afterwards.

Several comments need to change with the code. The class header should say that the icon is stored only after the whole reply has been read, and that a missing, null or empty icon uses the fallback. The comment over the icon check must mention null and missing icons. The catch comment should add that nothing has been stored by the time a missing field lands there. The kefu_id comment still holds and moves next to the userId local.

A test should feed the handler a code-1 reply with a null icon and assert that "sicon" equals the fallback URL. It should feed one with the icon key absent and check the same value plus the started intent. It should also feed a reply with a valid icon and a missing setting field, then assert that a previously stored "sicon" is unchanged and no ChatActivity intent was started.

@@ -1,5 +1,6 @@
 /*
- * Parses the reply to a kefu request, stores the kefu's icon URL in preferences under "sicon", and
+ * Parses the reply to a kefu request and, once every field has been read, stores the kefu's icon
+ * URL in preferences under "sicon" (a fixed fallback when the icon is missing, null or empty) and
  * opens ChatActivity with the kefu's id, realname, intro, helps and the service hours from
  * setting. A reply whose code is not 1 shows its msg as a toast.
  */
@@ -38,24 +39,36 @@
 			if (1 == json.getInt("code")) {
 				activity.dismissLoadingDialog();
 				JSONObject data = json.getJSONObject("data");
-				// An empty icon string is replaced by a fixed fallback URL, so this branch never
-				// stores an empty value.
-				if (null != data.getJSONObject("kefu").getString("icon") && !data.getJSONObject("kefu").getString("icon").isEmpty()) {
-					PreferenceUtils.putString(activity, "sicon", data.getJSONObject("kefu").getString("icon"));
+				JSONObject kefu = data.getJSONObject("kefu");
+				JSONObject setting = data.getJSONObject("setting");
+				// Every field is read before anything is stored or started, so a reply that lacks one
+				// of them leaves "sicon" as it was and opens no chat.
+				// The chat user id is "prodkefu_" plus kefu_id, so a kefu_id of "17" gives
+				// "prodkefu_17"; isclose is read as an int and passed as isClosed.
+				String userId = "prodkefu_" + data.getString("kefu_id");
+				String realname = kefu.getString("realname");
+				String intro = kefu.getString("intro");
+				String helps = kefu.getString("helps");
+				String dayStartServicing = setting.getString("day_start_servicing");
+				String dayEndServicing = setting.getString("day_end_servicing");
+				int isClosed = setting.getInt("isclose");
+				// A missing, null or empty icon is replaced by a fixed fallback URL, so this branch
+				// never stores an empty value or the text "null".
+				String icon = kefu.isNull("icon") ? "" : kefu.getString("icon");
+				if (!icon.isEmpty()) {
+					PreferenceUtils.putString(activity, "sicon", icon);
 				} else {
 					PreferenceUtils.putString(activity, "sicon", "http://baidu.com");
 				}
-				System.out.println(data.getJSONObject("kefu").getString("helps") + "====" + data.getJSONObject("kefu").getString("intro"));
-				// The chat user id is "prodkefu_" plus kefu_id, so a kefu_id of "17" gives
-				// "prodkefu_17"; isclose is read as an int and passed as isClosed.
+				System.out.println(helps + "====" + intro);
 				activity.startActivity(new Intent(activity, ChatActivity.class)
-				.putExtra("userId", "prodkefu_" + data.getString("kefu_id"))
-				.putExtra("userName", data.getJSONObject("kefu").getString("realname"))
-				.putExtra("intro", data.getJSONObject("kefu").getString("intro"))
-				.putExtra("helps", data.getJSONObject("kefu").getString("helps"))
-				.putExtra("day_start_servicing", data.getJSONObject("setting").getString("day_start_servicing"))
-				.putExtra("day_end_servicing", data.getJSONObject("setting").getString("day_end_servicing"))
-				.putExtra("isClosed", data.getJSONObject("setting").getInt("isclose")));
+				.putExtra("userId", userId)
+				.putExtra("userName", realname)
+				.putExtra("intro", intro)
+				.putExtra("helps", helps)
+				.putExtra("day_start_servicing", dayStartServicing)
+				.putExtra("day_end_servicing", dayEndServicing)
+				.putExtra("isClosed", isClosed));
 			} else {
 				activity.dismissLoadingDialog();
 				System.out.println("msg" + json.getString("msg"));
@@ -63,7 +76,8 @@
 			}
 		} catch (JSONException e) {
 			// When code was 1 the loading dialog is already closed, so a missing field after that
-			// point still lands here and shows the network error toast.
+			// point still lands here and shows the network error toast; since all fields are read
+			// first, "sicon" has not been touched by then.
 			activity.dismissLoadingDialog();
 			activity.showToast(activity.getString(R.string.error_network));
 			e.printStackTrace();
